LifeGoalsRepository cannot hand over a plain list of goals. getAllLifeGoals always answers with an empty list, however many goals are stored, so a caller that trusts it concludes that the user has none. The random read accepts a goalType number, but there is no way to get the list for such a number.

getAllLifeGoals should return the goals stored at the moment of the call. Callers should also be able to get one category's list by its goalType number, both as a live stream and as a single read. An unknown number should give an empty list. Existing streams and random reads must keep working as they do.

getAllLifeGoals is a suspend function that promises a List<LifeGoalsEntity>, but its whole body is return emptyList(). It never touches lifeGoalsDao or the readAllLifeGoals flow, so its answer has nothing to do with what is stored. That is worse than a missing function, because an empty list is a perfectly believable result and nothing tells the caller that no read took place.

The second gap is about categories. readRandomGoalByGoalType takes an Int and passes it to the DAO, so callers already think of a category as a number. MementoPreviewViewModel, for example, passes 1 for career, 2 for financial, 3 for recreational, 4 for relationship and 5 for societal goals. The list streams, on the other hand, are separate properties such as readRelationalLifeGoals and readSocietalLifeGoals, and a caller holding a number cannot select one without its own branching. GoalDetailsViewModel has a goalsOfType helper that maps over readAllLifeGoals, which suggests that the need is real.

I want to build both reads on the flows that the repository already holds. For the whole list, readAllLifeGoals.first() takes the first emitted list and then stops collecting, which is exactly a one-shot read. Asking the DAO for a suspend query that returns a list would also work, but it would mean a new query next to one that already delivers the same rows, and two queries can drift apart. With first(), the one-shot read and the stream agree by construction.

For categories I add readLifeGoalsByGoalType, which chooses among the six existing category flows with a when expression, and getLifeGoalsByGoalType, which takes the first list from whatever flow that choice returns. The alternative is to filter the full list on the entity's type field. That would load every goal to return a few, and it would bypass the category queries that the DAO already has. Having the one-shot read go through the stream read also keeps the mapping from number to category in one place.

The numbers need names, because a when expression over bare digits is hard to check. I put GOAL_TYPE_HEALTH through GOAL_TYPE_SOCIETAL in a companion object, with values 0 to 5. Values 1 to 5 match what MementoPreviewViewModel passes. Zero for health is my inference: it is the one number left at the start of that sequence, and health is the one category left over. It still has to be checked against the place where goals are saved with a type. If it is wrong, only that one constant changes. The constants are plain Ints, so callers that pass literals today are unaffected, and the random read still sends its argument to the DAO unchanged.

A number outside 0 to 5 needs a defined answer. Throwing would be harsh for a read, and the random read next to it does no range check either. I return flowOf(emptyList()), so the stream emits one empty list and completes, and the one-shot read gives an empty list. The emission matters: first() on a flow that completes without emitting throws NoSuchElementException, so emptyFlow() would be the wrong choice here. The category flows from the DAO probably emit their current rows as soon as they are collected, including an empty list when nothing matches, as Room query flows do, so first() should not wait for a later write.

Threading deserves care. The file already wraps interface reads in withContext(Dispatchers.IO), but for getLifeGoalById the wrapper covers only the creation of the Flow, and collection happens later in the caller. In the one-shot reads the call to first() sits inside the withContext block, so the collection itself runs there. I say so in the comment, because the two forms look almost the same. Callers of getAllLifeGoals will notice that the function now really suspends for a read, and that a database failure can reach them where previously nothing could fail.

Take a database with three goals, two of them career goals. Today getAllLifeGoals returns an empty list. With the new body it returns all three goals. getLifeGoalsByGoalType(1) picks readCareerLifeGoals and returns the two career goals, while getLifeGoalsByGoalType(6) matches no branch and returns an empty list. With no goals stored, getAllLifeGoals still returns an empty list, but now because that is the true state.

The header comment has to follow. It says that every call other than the list flows goes straight to the DAO, and it lists which calls switch to Dispatchers.IO. The new reads belong in both statements, so I extend them. The comment on readRandomGoalByGoalType keeps its remark about the missing range check and gains a pointer to the constants.

Tests can use a fake DAO whose list flows are MutableStateFlow instances with different contents. They should pin that getAllLifeGoals returns the stored goals and returns at all although the flow never completes, that a second call after a change gives the new list, that each of the six constants leads to its own category, and that -1 and 6 give an empty list both as a stream and as a single read. Swapping two categories in the when expression is the likeliest mistake, so distinct contents per flow are important.

@@ -1,9 +1,11 @@
 /*
  * Wraps the goals DAO behind LifeGoalsRepoInterface, adding per-category list streams and
  * random-goal reads that the view model turns into LiveData. The list flows are taken from the DAO
- * once, when the repository is built. Every other call is passed straight to the DAO. Inserts and
- * the interface's random and by-id reads switch to Dispatchers.IO. deleteAll and deleteLifeGoal do
- * not switch, so they run on the caller's dispatcher.
+ * once, when the repository is built. The list reads by goal type pick one of those flows, and the
+ * one-shot list reads take the first list a flow emits. Every other call is passed straight to the
+ * DAO. Inserts, the one-shot list reads and the interface's random and by-id reads switch to
+ * Dispatchers.IO. deleteAll and deleteLifeGoal do not switch, so they run on the caller's
+ * dispatcher.
  */
 package com.quadelio.mementomori.data.Goals
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class LifeGoalsRepository @Inject constructor(
     private val lifeGoalsDao: LifeGoalsDao) : LifeGoalsRepoInterface {
@@ -34,19 +38,47 @@
 
     val readSocietalLifeGoals = lifeGoalsDao.readSocietalLifeGoals();
 
+    /**
+     * Picks the category flow that belongs to one of the GOAL_TYPE constants. Any other number
+     * gives a flow that emits a single empty list.
+     */
+    fun readLifeGoalsByGoalType(goalType: Int): Flow<List<LifeGoalsEntity>> {
+        return when (goalType) {
+            GOAL_TYPE_HEALTH -> readHealthLifeGoals
+            GOAL_TYPE_CAREER -> readCareerLifeGoals
+            GOAL_TYPE_FINANCIAL -> readFinancialLifeGoals
+            GOAL_TYPE_RECREATIONAL -> readRecreationalLifeGoals
+            GOAL_TYPE_RELATIONAL -> readRelationalLifeGoals
+            GOAL_TYPE_SOCIETAL -> readSocietalLifeGoals
+            else -> flowOf(emptyList())
+        }
+    }
+
     fun readRandomAllGoals(): Flow<LifeGoalsEntity> {
         return lifeGoalsDao.readRandomAllGoals();
     }
 
     /**
-     * goalType goes to the DAO unchanged, with no range check here.
+     * goalType goes to the DAO unchanged, with no range check here. The GOAL_TYPE constants name
+     * the known numbers.
      */
     fun readRandomGoalByGoalType(goalType: Int): Flow<LifeGoalsEntity> {
         return lifeGoalsDao.readRandomGoalByGoalType(goalType)
     }
 
+    /**
+     * One-shot read: takes the first list the flow emits and stops collecting. Unlike in
+     * getLifeGoalById, the collecting itself happens inside withContext.
+     */
     override suspend fun getAllLifeGoals(): List<LifeGoalsEntity> {
-        return emptyList();
+        return withContext(Dispatchers.IO) { readAllLifeGoals.first() }
+    }
+
+    /**
+     * One-shot counterpart of readLifeGoalsByGoalType; an unknown goalType gives an empty list.
+     */
+    suspend fun getLifeGoalsByGoalType(goalType: Int): List<LifeGoalsEntity> {
+        return withContext(Dispatchers.IO) { readLifeGoalsByGoalType(goalType).first() }
     }
 
     /**
@@ -91,4 +123,16 @@
     override suspend fun getRandomFromStarredGoals(): Flow<LifeGoalsEntity> {
         return withContext(Dispatchers.IO) { lifeGoalsDao.readRandomStarredGoal(); }
     }
+
+    /**
+     * The goalType numbers, one for each category flow of this repository.
+     */
+    companion object {
+        const val GOAL_TYPE_HEALTH = 0
+        const val GOAL_TYPE_CAREER = 1
+        const val GOAL_TYPE_FINANCIAL = 2
+        const val GOAL_TYPE_RECREATIONAL = 3
+        const val GOAL_TYPE_RELATIONAL = 4
+        const val GOAL_TYPE_SOCIETAL = 5
+    }
 }
